The client runner plays a whole game day but keeps only the very last frame as run/screenshot.png. Anything the mod does to the picture earlier in the day, such as swapped blocks, something at the edge of view or a change as the light turns, is only visible if it happens to still be there at the final tick. Runs should be able to take an optional second argument, an interval in ticks, that also saves the frame of every such tick to its own file. Without that argument, runs should behave and print exactly as they do now.

Right now `main` reads at most one argument, the tick count, which defaults to 24000. It sets up the level and the player, and then each tick it turns the player, ticks the client, renders a frame and prints any new chat lines, action-bar lines and sounds. Only once the loop ends does it call `mc.saveScreenshot(Path.of("run", "screenshot.png"))`. So the printed log covers the whole run, but the picture covers only the last tick. The mod's visible effects are tied to moments in the run, and with the player turning a full circle every 720 ticks, whatever sits in view at a given tick is probably gone a few hundred ticks later. That is the gap: the text log has no matching visual record.

The fix that fits the runner's existing style is a second positional argument, parsed the same way as the first with `args.length > 1 ? Integer.parseInt(args[1]) : 0`. A value of 0 means no periodic frames, and 0 is also the default, so a run started with no arguments or with only a tick count does exactly what it does today. A negative interval makes no sense, so I throw an `IllegalArgumentException` that names the value. That matches how a malformed number already fails, through `parseInt`'s exception. I considered named flags like `--every`, but the runner takes bare positional numbers and nothing else. Adding a flag parser for a single optional number would be more machinery than the feature needs.

Inside the loop, once the tick's output has been printed, I save a frame when `screenshotEvery > 0 && tick % screenshotEvery == 0`, using the same `mc.saveScreenshot` call that the final frame already uses. Each saved frame also gets a log line in the same `tick + " ...: "` shape as the chat, action-bar and sound lines. That way the log ties the picture to whatever was printed at the same tick. Because the check comes after `mc.renderFrame()` and after the prints, the file holds the frame of that very tick.

The files go to a separate directory, run/screenshots, and not into run/ itself. A day at an interval of 100 gives 240 files, which would bury the config directory and the single screenshot.png. I create that directory with `Files.createDirectories` before the loop, and only when the interval is positive, so a default run leaves no empty directory behind. I don't know whether `saveScreenshot` creates missing parent directories; that still has to be checked, so creating the directory myself is the safe choice. This needs a `java.nio.file.Files` import next to the existing `Path` import.

For naming, a small helper formats the file name as `tick-%06d.png`. Zero padding makes the files sort in tick order in any directory listing, which is what someone flipping through them wants. A tick above 999999 just gets a longer name, which stays valid and unique. It would only sort out of place against the shorter names, and such runs are far beyond one day.

The closing summary line also has to account for the new files. I count the saved frames. When the interval is positive, the summary gains ", N frames saved to run/screenshots" between the sound count and the existing "; last frame saved to run/screenshot.png". With an interval of 0 the inserted text is empty, so the default summary stays the same character for character, which matters if anything reads that line.

Two examples. With arguments "2000 500", the present code ignores the 500 and writes only run/screenshot.png. The new code also writes run/screenshots/tick-000500.png, tick-001000.png, tick-001500.png and tick-002000.png, prints "500 screenshot: run/screenshots/tick-000500.png" and so on, and ends with "2000 ticks: ... sounds, 4 frames saved to run/screenshots; last frame saved to run/screenshot.png". The path separator follows the platform because the text comes from `Path.toString`. With arguments "100 250", the interval is longer than the run, so no tick is divisible by 250. The directory is created but stays empty, and the summary reports 0 frames. That is honest and needs no special case.

There are some edge cases. When the tick count is a multiple of the interval, the last frame is written twice, once into run/screenshots and once as run/screenshot.png. I keep that, because the final screenshot is a fixed part of the runner's output and the periodic set should be complete on its own. An interval of 1 saves every frame, which is heavy but is what was asked for. A non-numeric second argument fails in `parseInt` before the client starts, just like a bad first argument.

The class comment currently describes only the final screenshot. It needs a sentence about the optional second argument and where the files go, so that it stays true. A check of this behaviour should pin down three things. With one argument, nothing appears under run/screenshots and the summary line is unchanged. With "N M", exactly floor(N / M) files exist with padded names that match the logged ticks. A negative M is rejected before `Minecraft.start` runs.

@@ -1,3 +1,4 @@
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -14,10 +15,21 @@
  * as the game does, builds a small world around the player and plays N client ticks (the first
  * argument, default 24000: one game day) with a frame after each. Prints each chat line,
  * action-bar line and played sound with its tick, and saves the last frame to run/screenshot.png.
+ * With a second argument M (default 0: none), it also saves the frame of every M-th tick to
+ * run/screenshots/tick-NNNNNN.png, so what the mod shows can be looked at over the whole run.
  */
 public class RunClient {
     public static void main(String[] args) throws Exception {
         int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 24000;
+        int screenshotEvery = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        if (screenshotEvery < 0) {
+            throw new IllegalArgumentException("screenshot interval must not be negative: " + screenshotEvery);
+        }
+        Path screenshots = Path.of("run", "screenshots");
+        if (screenshotEvery > 0) {
+            Files.createDirectories(screenshots);
+        }
+        int frames = 0;
         Minecraft mc = Minecraft.start(Path.of("run"));
         ClientLevel level = new ClientLevel(42L);
         LocalPlayer player = new LocalPlayer(level, "Dev");
@@ -45,10 +57,22 @@
                 SimpleSoundInstance sound = mc.getSoundManager().played.get(sounds);
                 System.out.println(tick + " sound: " + sound);
             }
+            if (screenshotEvery > 0 && tick % screenshotEvery == 0) {
+                Path shot = screenshots.resolve(screenshotName(tick));
+                mc.saveScreenshot(shot);
+                System.out.println(tick + " screenshot: " + shot);
+                frames++;
+            }
         }
         mc.saveScreenshot(Path.of("run", "screenshot.png"));
+        String periodic = screenshotEvery > 0 ? ", " + frames + " frames saved to " + screenshots : "";
         System.out.println(ticks + " ticks: " + chat + " chat lines, " + actionBar + " action-bar lines, " + sounds
-                + " sounds; last frame saved to run/screenshot.png");
+                + " sounds" + periodic + "; last frame saved to run/screenshot.png");
+    }
+
+    /** The file name of the frame of a tick, zero-padded so the files sort in tick order. */
+    private static String screenshotName(int tick) {
+        return String.format("tick-%06d.png", tick);
     }
 
     /**
